When walking navigation cannot be set up, the screen fails silently. If the helper throws or returns no view, the stack trace at most is printed, and listeners and navigation are still started behind an empty screen. If navigation refuses to start, the result is only logged. In both cases the user should see a short message and leave the screen, and cleaning up after such a failure must not crash the app. On the camera side, an interrupted permission request and a camera that fails to start should each produce their own message, with navigation left open.

The weak point is onCreate. It asks the helper for a navigation view, adds that view and the copyright overlay to a FrameLayout, and calls setContentView only when the view is not null. The surrounding catch calls e.printStackTrace() and nothing else. Whatever happens in that block, the method carries on to setWalkNaviStatusListener and later to startWalkNavi.

That leaves two silent failures in one place. If helper.onCreate returns null, nothing is logged at all: the container is discarded, no content is set, and the user sees a blank screen. If it throws, the trace goes to the error stream without the TAG that the rest of the class logs with. In both cases the engine is then told to start guiding someone who has no map to look at.

The third failure comes a little later. startWalkNavi returns a Boolean, the code writes it to the log, and then it attaches the route-guidance listener whether the value is true or false. With false, the user probably keeps a drawn map that never gives an instruction, and has no way to tell that from slow positioning. The code has the answer in ret and simply does not act on it.

I want every failed start to end the same way: a short message, then finish(). A small private function, abortNavigation, does both, so the two failure points cannot drift apart. Closing the screen is right here because the activity exists only to navigate, and without a view or a running navigation there is nothing left on it to use. The walk screen is opened from an intent built elsewhere in the program, so finishing normally takes the user back to where the trip was planned.

For the missing view I prefer checkNotNull around helper.onCreate to a separate branch. It throws an IllegalStateException that says the helper returned no navigation view, and the existing catch already surrounds that call. A null and a thrown exception then share one log statement and one exit, and the log still tells them apart by the exception's message. A separate null branch would need its own log call, abort and return for the same outcome.

The return after the abort matters as much as the message. finish() only marks the activity as finishing and does not stop the running method, so without a return onCreate would still register listeners and call startWalkNavi on an engine that has just failed. The same holds after a false result: the route-guidance listener should not be attached to a navigation that never began.

Take helper.onCreate returning null as an example. Under the present lines, view != null is false, setContentView is skipped, no exception occurs, and the method moves on to the status listener. Under the new lines, checkNotNull throws, the catch logs the failure with its stack trace, the user reads 步行导航初始化失败,请稍后重试, and onCreate returns before any listener is set.

Now take a good view with startWalkNavi returning false. Today the log shows "startWalkNavi result : false" and the route-guidance listener is attached anyway. Afterwards the same log line appears, followed by the message 无法开始步行导航,请重新规划路线后重试 and the closing of the screen. When the result is true, the path is the present one with a single extra assignment, so a normal trip gets the same setup in the same order.

Closing early brings onDestroy into play. When an activity finishes inside onCreate, Android normally goes straight to onDestroy, which calls helper.quit(). I still want that call after a failure, because the helper may hold whatever it had set up before it failed. But quitting a half-initialised engine might itself throw, and a crash at that moment would replace the message with something worse than the blank screen.

So quit() gets a catch that depends on a new private field, naviStarted, which becomes true only after startWalkNavi has returned true. If navigation never started, an exception from quit() is logged and teardown ends quietly. If it did start, the exception is rethrown, because a failure while closing a working navigation is a real defect and hiding it would be a change that nobody wants. Swallowing every exception there would be shorter, but it would lose that distinction.

The camera permission result has gaps of the same kind. Both branches require grantResults.isNotEmpty(), so an empty array matches neither and the user gets no response. Android delivers an empty array when the permission request is interrupted, which is different from a refusal. For request code 3001 with an empty array, nothing happens today; afterwards the user reads 相机权限申请被中断,请重试. A first result of PERMISSION_DENIED still gives 没有相机权限,请打开后重试, word for word.

When the permission is granted, startCameraAndSetMapView runs unprotected, so any exception it throws leaves the callback and takes the activity down in the middle of a walk. I catch it there, log it, and show 相机启动失败,请稍后重试. I do not use abortNavigation for this, because by then the walking navigation is already running and is useful without the camera. Losing the route because the camera is busy would be out of proportion. I also do not try to switch the navigation mode after such a failure, since whether the helper is still in camera mode at that point would have to be checked first.

Some things I leave alone on purpose. An exception thrown by startWalkNavi itself still propagates, because the method reports refusal through its return value and an exception there points to a programming error. The texts go into the companion object as private constants next to TAG, which keeps the failure wording together. All messages use Toast.LENGTH_SHORT, the length that the denial message already has.

A test should pin down four failing cases: a null view, a throwing helper.onCreate, a false start result, and an empty permission result. The first three should leave isFinishing true with the matching toast, and the first two should never reach startWalkNavi. The fourth should show its toast and leave the activity open. A Robolectric test already drives this activity through setup(), so it still has to be checked that its helper supplies a view and returns true from startWalkNavi; otherwise that test will now hold a finishing activity. It is also worth testing that an exception from quit() is swallowed after a failed start and rethrown after a successful one.

@@ -31,6 +31,12 @@
      * having run first.
      */
     private var helper: WalkNavigateHelper? = null
+
+    /**
+     * True once startWalkNavi has succeeded. While it is false, onDestroy is cleaning up after a
+     * failed start.
+     */
+    private var naviStarted = false
 
     // 创建包含版权信息的视图
     fun createInfoLayout(): LinearLayout {
@@ -118,29 +124,30 @@
 
         // 引擎初始化
         try {
-            // The full-screen container becomes the content view only when the helper returns a
-            // view, so a null from helper.onCreate leaves no content set here. Any exception while
-            // building it is printed, and onCreate still goes on to register listeners and start
-            // navigation.
+            // The full-screen container becomes the content view. A null from helper.onCreate is
+            // turned into an exception, so a missing view and a failing helper both end in the
+            // catch below, which closes the screen before any listener is registered.
             FrameLayout(this).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
 
-                val view = helper!!.onCreate(this@WalkNaviActivity)
-                if (view != null) {
-                    addView(view)
-                    // 添加版权信息视图
-                    addView(createInfoLayout())
-                    // this refers to the FrameLayout inside apply, so the whole container becomes
-                    // the activity's content.
-                    setContentView(this)
+                val view = checkNotNull(helper!!.onCreate(this@WalkNaviActivity)) {
+                    "helper returned no navigation view"
                 }
+                addView(view)
+                // 添加版权信息视图
+                addView(createInfoLayout())
+                // this refers to the FrameLayout inside apply, so the whole container becomes
+                // the activity's content.
+                setContentView(this)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "navigation view init failed", e)
+            abortNavigation(MSG_INIT_FAILED)
+            return
         }
         helper!!.setWalkNaviStatusListener(object : IWNaviStatusListener {
             override fun onNaviExit() {
@@ -163,16 +170,43 @@
         // route-guidance listener is attached only after it.
         helper!!.setTTsPlayer(WalkTtsPlayer())
 
-        // The result is only logged; setup continues the same way whether it is true or false.
         val ret: Boolean = helper!!.startWalkNavi(this)
         Log.e(TAG, "startWalkNavi result : $ret")
+        if (!ret) {
+            // No guidance would ever arrive, so the screen is closed instead of left idle.
+            abortNavigation(MSG_START_FAILED)
+            return
+        }
+        naviStarted = true
         helper!!.setRouteGuidanceListener(this, RouteGuidanceLogger())
+    }
+
+    /**
+     * Tells the user why navigation is not possible and closes the screen. finish() does not stop
+     * the running method, so callers in onCreate must return right after it.
+     */
+    private fun abortNavigation(message: String) {
+        showMessage(message)
+        finish()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Ends the helper's navigation after the activity's own teardown.
-        helper!!.quit()
+        try {
+            helper!!.quit()
+        } catch (e: Exception) {
+            // After a failed start the engine may be only half set up, so an error while quitting
+            // is expected and only logged. After a successful start it is a real fault.
+            if (naviStarted) {
+                throw e
+            }
+            Log.e(TAG, "quit after failed start", e)
+        }
     }
 
     override fun onPause() {
@@ -189,14 +223,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 3001 is handled here; any other code goes no further than super.
         if (requestCode == 3001) {
-            // Only the first result is checked, and an empty array matches neither branch, so
-            // nothing happens then.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(this, "没有相机权限,请打开后重试", Toast.LENGTH_SHORT).show()
-            } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first result is checked. An empty array means that the request was
+            // interrupted before the user answered it.
+            if (grantResults.isEmpty()) {
+                showMessage(MSG_CAMERA_INTERRUPTED)
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                showMessage(MSG_CAMERA_DENIED)
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Once the permission is granted, the helper starts the camera and sets up its map
-                // view with this activity.
-                helper!!.startCameraAndSetMapView(this)
+                // view with this activity. Navigation is useful without the camera, so a failure
+                // here is reported but does not close the screen.
+                try {
+                    helper!!.startCameraAndSetMapView(this)
+                } catch (e: Exception) {
+                    Log.e(TAG, "startCameraAndSetMapView failed", e)
+                    showMessage(MSG_CAMERA_FAILED)
+                }
             }
         }
     }
@@ -212,6 +254,13 @@
          * because they are declared inside the activity.
          */
         private val TAG: String = WalkNaviActivity::class.java.simpleName
+
+        // 错误提示文案
+        private const val MSG_INIT_FAILED = "步行导航初始化失败,请稍后重试"
+        private const val MSG_START_FAILED = "无法开始步行导航,请重新规划路线后重试"
+        private const val MSG_CAMERA_DENIED = "没有相机权限,请打开后重试"
+        private const val MSG_CAMERA_INTERRUPTED = "相机权限申请被中断,请重试"
+        private const val MSG_CAMERA_FAILED = "相机启动失败,请稍后重试"
     }
 
     /**
